When thread checking is on, every Swing call made off the event dispatch thread prints a full warning stack trace. A background task that keeps touching the same component, for example in a loop or on a timer, prints the same trace again and again. The error stream floods and new, different violations get lost in it. I want an opt-in mode that prints each distinct call path only once. It should be switchable at runtime, it should be possible to forget what was already reported, and memory use must stay bounded. Default behaviour must not change.

Today `checkThreadViolations` builds an `Exception` that is never thrown, only to capture the current stack. It runs that exception through `MDRepaintManager$ExceptionFilter.accept`. It then walks the frames to drop repaint calls that have no outer Swing caller, and to drop image loading callbacks. If the warning survives all of that, it calls `exception.printStackTrace()` with no further condition. Nothing remembers what was already printed. Each `addInvalidComponent` or `addDirtyRegion(JComponent, ...)` call that comes from the same off-EDT code path produces an identical trace on stderr.

Here is a concrete case. A manager is built with `new MDRepaintManager(true, true)`, and a worker thread calls some Swing method on a non-showing component a hundred times from one line. Complete check is on, so `c.isShowing()` does not matter. That gives a hundred identical traces. With the mode I want, the first call prints and the other ninety-nine stay silent. The violation is still visible once. The log stays readable, so a second, different offending call site stands out.

The natural key for "the same call path" is the stack trace itself. `StackTraceElement` defines `equals` and `hashCode` over class, method, file and line. `exception.getStackTrace()` returns a fresh array. Wrapping it with `Arrays.asList` gives a `List<StackTraceElement>` whose equality is element-wise, so it works directly as a set key. The component instance and the dirty rectangle are deliberately not part of the key. The point is to report the code that breaks the threading rule, not each object it happens to touch.

One alternative the code suggests is to reuse the filter mechanism, since `MDRepaintManager$ExceptionFilter.accept` is already consulted. But that class lives elsewhere and is static. Putting per-manager, stateful deduplication into it would tie every manager to one global memory. I keep the memory inside the manager instead. I also consult it only after the existing filter and frame checks have decided to print. That way, rejected or repaint-only traces never occupy a slot, and the order of the existing decisions stays exactly as it is. The dedup test goes right before `exception.printStackTrace()`.

Thread safety matters more here than anywhere else in the class, because by definition these checks fire from threads other than the EDT. `addInvalidComponent` is synchronized, but `addDirtyRegion(JComponent, ...)` is not. So the remembered traces go into `ConcurrentHashMap.newKeySet()`, which needs no extra lock, and `Set.add` tells me atomically whether this trace is new. The on/off flag is a `volatile boolean`, so a change made on the EDT is seen promptly by worker threads. `completeCheck` is a plain field, but I leave it alone because changing it is not what this task asks for.

Memory has to stay bounded. A program that violates the rule from many different places, or through recursion of varying depth, could otherwise fill the set without limit for the life of the repaint manager, which is usually the life of the application. I add a cap of 1000 remembered traces. When the set reaches that size, it is cleared before the new trace is added. This is cruder than an LRU, but it needs no ordering structure. The worst outcome is that some old call sites print once more after the reset, which is harmless for a warning. Clearing and adding are not atomic together, so two threads racing at the bound could at worst print one trace twice. I say so in the helper's comment rather than adding a lock to a diagnostic path.

For the API, the class already exposes `isCompleteCheck` and `setCompleteCheck`, so the new mode follows the same pattern: `isReportEachViolationOnce` and `setReportEachViolationOnce`. Turning the mode off also clears the memory. Otherwise turning it back on later would silently suppress traces seen long ago, which would surprise anyone who toggles it around a suspect operation. I also add `clearReportedViolations` so a caller can start a fresh reporting window without flipping the mode, for example between two phases of a test run.

Construction gets a three-argument constructor that takes the initial mode. The existing two-argument constructor delegates to it with `false`. So `new MDRepaintManager(true, true)` and `new MDRepaintManager(false, false)`, as used in the tests today, behave exactly as before, and the checking one still prints every violation. The field comment on `checkThreadViolation` says it is fixed at construction, and that stays true because both constructors still set it once and nothing else writes it.

The filtering side is untouched. `addDirtyRegionFilter`, `removeDirtyRegionFilter` and `acceptDirtyRegion` keep their behaviour. A filter that rejects wide regions still keeps `addDirtyRegion(panel, 0, 0, 100, 100)` from reaching `super`, and still lets `addDirtyRegion(panel, 0, 0, 10, 10)` through. The `Window` overload still runs no thread check, so the new mode does not concern it either.

The class header comment describes the thread check as printing "a warning stack trace rather than throwing". That is still accurate. I extend it with one sentence about the optional once-per-trace mode, so the summary does not imply every violation is always printed.

Some edge cases. The tester runtime still returns early before any exception is built, so nothing is remembered there. An `imageUpdate` frame that triggers an early return also happens before the dedup step, so it costs no slot. A `ClassNotFoundException` printed while scanning frames is unaffected and is still printed every time. That is a separate diagnostic from the violation warning, and I do not want to hide it. Traces with different line numbers in the same method count as distinct sites, which is the precision I want.

Some limit values. With the cap at 1000 and 1000 distinct traces remembered, the 1001st distinct trace sees `size() >= 1000`, clears the set, is added as new, and is printed. A repeat of any earlier trace after that is printed once more, then suppressed again. With the mode off, `markReported` is never called, so the set stays empty and costs nothing.

New imports are needed: `java.util.Arrays`, `java.util.List` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order of the java.util block.

A test should pin down several things. First, the two-argument constructor still prints on every repeated call. Second, with the mode on, two calls from the same line off the EDT produce exactly one trace on a captured `System.err`. Third, a call from a different line still prints. Fourth, `clearReportedViolations` and turning the mode off then on both make the next repeat print again. The test must run the offending calls on a non-EDT thread. It should probably also guard against running under the tester runtime, since the check returns early there.

@@ -3,7 +3,9 @@
  * it. When enabled, it also reports Swing calls made off the event dispatch thread. add and remove
  * replace the filters in a copy-on-write set under a lock, while acceptDirtyRegion reads the
  * volatile reference without locking. Thread checks run from addInvalidComponent and from the
- * JComponent form of addDirtyRegion, and print a warning stack trace rather than throwing.
+ * JComponent form of addDirtyRegion, and print a warning stack trace rather than throwing. An
+ * optional mode prints each distinct stack trace only once, so a call path that keeps touching Swing
+ * off the event dispatch thread does not flood the error stream.
  */
 package com.quadalin.ui;
 
@@ -13,8 +15,11 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.CheckForNull;
@@ -37,13 +42,31 @@
    * removeDirtyRegionFilter sets it back to null when the last filter leaves.
    */
   private volatile Set<MDRepaintManager$DirtyRegionFilter> dirtyRegionFilters = null;
+  /**
+   * Upper bound on remembered stack traces; reaching it forgets all of them, so memory stays
+   * bounded and call sites seen after that are still reported.
+   */
+  private static final int MAX_REPORTED_VIOLATIONS = 1000;
+  /**
+   * Read from any thread, since violations are by definition detected off the event dispatch thread.
+   */
+  private volatile boolean reportEachViolationOnce;
+  private final Set<List<StackTraceElement>> reportedViolations = ConcurrentHashMap.newKeySet();
 
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public MDRepaintManager( boolean checkThreadViolation, boolean completeCheck )
+  {
+    this( checkThreadViolation, completeCheck, false );
+  }
+
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public MDRepaintManager( boolean checkThreadViolation, boolean completeCheck, boolean reportEachViolationOnce )
   {
     this.completeCheck = completeCheck;
     this.checkThreadViolation = checkThreadViolation;
+    this.reportEachViolationOnce = reportEachViolationOnce;
   }
 
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -92,6 +115,40 @@
   public void setCompleteCheck( boolean newCompleteCheck )
   {
     completeCheck = newCompleteCheck;
+  }
+
+  /**
+   * When true, a thread violation warning is printed only the first time its exact stack trace is
+   * seen; later violations along the same call path stay silent.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public boolean isReportEachViolationOnce()
+  {
+    return reportEachViolationOnce;
+  }
+
+  /**
+   * Turning the mode off also forgets every remembered stack trace, so turning it on again reports
+   * each call path afresh.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public void setReportEachViolationOnce( boolean newReportEachViolationOnce )
+  {
+    reportEachViolationOnce = newReportEachViolationOnce;
+    if( !newReportEachViolationOnce )
+      reportedViolations.clear();
+  }
+
+  /**
+   * Forgets remembered stack traces, so the next violation on any call path is printed again.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public void clearReportedViolations()
+  {
+    reportedViolations.clear();
   }
 
   @Override
@@ -186,7 +243,21 @@
       }
       if( repaintFound && !( swingFound ) )
         return;
+      // Only warnings that passed every check above are remembered, so filtered traces take no slot.
+      if( reportEachViolationOnce && !markReported( exception.getStackTrace() ) )
+        return;
       exception.printStackTrace();
     }
   }
+
+  /**
+   * Returns true when the trace was not remembered yet and is now. Clearing at the bound and adding
+   * are not atomic together; a race can at worst print one trace twice.
+   */
+  private boolean markReported( StackTraceElement[] trace )
+  {
+    if( reportedViolations.size() >= MAX_REPORTED_VIOLATIONS )
+      reportedViolations.clear();
+    return reportedViolations.add( Arrays.asList( trace ) );
+  }
 }
